The lineup tab always lists every starter and every substitute, so a user who only wants the bench has to scroll past the whole starting eleven first. Let the screen collapse the starting lineups or the substitutes, and expand them again, independently of each other. A collapsed section should keep its header and lose only its player rows. The choice should survive a reload of the lineup, and switching a section should not need a new fetch. It must never bring old rows back after a failed load. Until someone collapses a section, the list should look exactly as it does today.

The number of player rows in a section depends only on team sizes today. For the starters, `playerPairs` is the `max` of `homeStartingLineups.size` and `awayStartingLineups.size`, and the bench does the same with the substitute lists. The view model holds no state about what the user wants to see, and nothing keeps the `MatchLineup` once the list has been built. The screen therefore has no way to ask for a shorter list.

I want the view model to own this choice, because it already decides which rows exist and publishes them as a whole list. Filtering in the adapter would leave two places deciding what a section contains, and the choice would probably be lost whenever the view is recreated. A set of collapsed `HeaderType` values is enough: the two sections are independent, and an empty set means everything is expanded, which is the current behaviour. `toggleSection` removes the type if it is in the set and adds it otherwise.

Inside `generateListItems`, the smallest correct step is to make `playerPairs` 0 for a collapsed section and leave the `max` as it is for an expanded one. The loop `for (i in 0 until playerPairs)` then produces nothing, and the pairing of players by index is untouched. Hiding the section by making `hasStartingLineups` or `hasSubstitutions` false would be wrong. Those flags also choose between the empty and not-empty states, so collapsing both sections would show the empty view although players exist. It would also take away the header that the user needs in order to expand the section again.

Take a match with 11 home and 10 away starters, and 7 home and 9 away substitutes. Under the present lines `playerPairs` is 11 for the starters and 9 for the bench, which with two headers makes 22 items. After `toggleSection(HeaderType.StartingLineups)` the first value is 0 and the second is still 9, so the list has 11 items: the starters header, the substitutes header and 9 player rows. A second call with the same type brings back all 22. With both sections collapsed, the list is just the two headers, and the state is still not-empty.

To rebuild without a fetch, the view model has to remember the lineup it last showed, so I keep it in `shownLineup`. The alternative is to have the toggle call `fetchLineup()`, but that starts another collector each time and puts the screen through its loading state for a purely visual change. Calling `generateListItems` with the remembered lineup goes through the same code as a normal success, so the two paths cannot drift apart.

The remembered lineup needs care, because `generateListItems` calls `setNotEmptyState()` when there are players. If a load succeeds and a later one fails, the `Resource.Error` branch sets the empty state, and a toggle at that point would otherwise bring the old rows back over it. So the error branch sets `shownLineup` to null. A lineup with no players in either section is not kept either, which `takeIf` expresses with the same condition as the following `if`. In both cases a toggle still records the choice, and the next successful load applies it. During a reload the old lineup stays available, so a toggle then rebuilds the existing rows, and the coming success replaces them with the same sections collapsed.

The toggle has to be called on the main thread, since assigning a `LiveData` value requires it. A header tap satisfies that, and I state it in the comment on the function. The fragment or adapter still has to forward the tap. `LineupFragment` already obtains this `LineupViewModel`, so nothing in how it is created changes. The overview comment at the top says a fresh list is built on each success, so it also has to mention the toggle.

Tests should pin down the 22 and 11 item counts above, and that toggling twice restores the original list. They should check that a collapsed section stays collapsed when `generateListItems` runs with a new lineup. One more case should emit a success and then an error, call `toggleSection`, and verify that the empty state holds and no new list is published.

@@ -3,7 +3,8 @@
  * published through listItems. fetchLineup starts a coroutine in viewModelScope that collects
  * LineupUseCase.fetchLineup(matchId). Each Loading, Error or Success emission calls the base class
  * loading and empty state setters, and Success passes its MatchLineup to generateListItems. That
- * method builds a fresh list on each success and replaces the LiveData value, so observers always
+ * method builds a fresh list on each success, and again when toggleSection collapses or expands a
+ * section of the shown lineup, and replaces the LiveData value, so observers always
  * receive a whole list. The injected homeTeam and awayTeam Match objects are passed into every
  * header row.
  */
@@ -38,6 +39,21 @@
     private val _listItems = MutableLiveData<List<LineupListItem>>()
     val listItems: LiveData<List<LineupListItem>> = _listItems
 
+    // Sections that show only their header. Kept across fetches, so a reload does not expand them.
+    private val collapsedSections = mutableSetOf<LineupListItem.Header.HeaderType>()
+
+    // The lineup behind the current rows, or null when there are no rows to rebuild.
+    private var shownLineup: MatchLineup? = null
+
+    // Collapses the given section, or expands it if it is already collapsed, and rebuilds the list
+    // without a new fetch. Call it on the main thread, because the LiveData value is set directly.
+    fun toggleSection(type: LineupListItem.Header.HeaderType) {
+        if (!collapsedSections.remove(type)) {
+            collapsedSections.add(type)
+        }
+        shownLineup?.let { generateListItems(it) }
+    }
+
     // Returns the Job so the caller can cancel or join the collection; each call starts its own
     // collector, and every collector writes to the same list.
     fun fetchLineup(): Job = viewModelScope.launch {
@@ -50,6 +66,8 @@
                     setNotEmptyState()
                 }
                 is Resource.Error -> {
+                    // Without this, a later toggle would bring the old rows back.
+                    shownLineup = null
                     setNotLoadingState()
                     setEmptyState()
                 }
@@ -72,6 +90,9 @@
         val hasSubstitutions =
             !(matchLineup.homeSubstitutes.isEmpty() && matchLineup.awaySubstitutes.isEmpty())
 
+        // A lineup without any player has no rows, so there is nothing for a toggle to rebuild.
+        shownLineup = matchLineup.takeIf { hasStartingLineups || hasSubstitutions }
+
         // If both of the lists are empty, we will show empty view. Otherwise there is at least
         // a one list available so the items will be generated.
         if (hasStartingLineups || hasSubstitutions) {
@@ -89,8 +110,17 @@
 
                 // Create list items of player pairs to show the player names along with the
                 // player number on the same row.
+                // A collapsed section keeps its header but gets no rows, so the team sizes only
+                // matter while it is expanded.
                 val playerPairs =
-                    max(matchLineup.homeStartingLineups.size, matchLineup.awayStartingLineups.size)
+                    if (LineupListItem.Header.HeaderType.StartingLineups in collapsedSections) {
+                        0
+                    } else {
+                        max(
+                            matchLineup.homeStartingLineups.size,
+                            matchLineup.awayStartingLineups.size,
+                        )
+                    }
                 // Rows pair players by index, and the shorter side is padded with nulls. For
                 // example, with 11 home and 10 away starters, playerPairs is 11, and at i = 10 the
                 // away player is null, so that row has a null away name and number.
@@ -120,8 +150,12 @@
                 // Create list items of player pairs to show the player names along with the
                 // player number on the same row.
                 val playerPairs =
-                    max(matchLineup.homeSubstitutes.size, matchLineup.awaySubstitutes.size)
-                // Same pairing for the bench. With 0 home and 7 away substitutes, the section
+                    if (LineupListItem.Header.HeaderType.Substitutes in collapsedSections) {
+                        0
+                    } else {
+                        max(matchLineup.homeSubstitutes.size, matchLineup.awaySubstitutes.size)
+                    }
+                // Same pairing for the expanded bench. With 0 home and 7 away substitutes, it
                 // still appears and its 7 rows have only the away side filled.
                 for (i in 0 until playerPairs) {
                     val homePlayer = matchLineup.homeSubstitutes.getOrNull(i)
